The madness message pops onto the screen at full strength on the tick the breath packet arrives, and vanishes just as abruptly when its countdown runs out. At five times normal size, that hard cut is jarring. It also clashes with the slower build of the breath sound and the eye particles. The text should fade in when the event starts and fade out smoothly before it disappears. Its total duration stays the same. A packet that arrives while the text is still showing should keep it visible and not restart the fade-in.

Right now the HUD callback returns when textTimer is zero or less. Otherwise it calls MadnessText, which always draws with the fixed colour 0xFFAA0000. The alpha byte is therefore always 0xFF. The text is fully opaque on every frame from the first frame after a BREATH_PACKET until textTimer reaches zero, and then it is gone on the next frame. MadnessText takes a tickDelta parameter but never uses it, so there is no smoothing between ticks either. The cause is simple: opacity is never derived from where the countdown stands.

The fix is to compute an alpha from the position in the display and to put it in the top byte of the colour. I want a short ramp at each end and full opacity in between. A named fade length, TEXT_FADE_TICKS, set to 20, gives a one-second ramp at the normal tick rate. That is long enough to read as a fade and short enough to leave most of the 160 ticks at full strength. I also name the duration, TEXT_DURATION, so the packet handler sets textTimer from the same value. The particle timer keeps its literal 160, because its behaviour does not change and the field comment that says both timers start at 160 stays true.

The fade-out side only needs textTimer. The fade-in side needs to know how long the text has been showing. I could derive that as TEXT_DURATION minus textTimer, but the packet handler resets textTimer to the full duration when a packet arrives mid-event. That derivation would then drop the text from full opacity back to nearly invisible and fade it in again, which is a visible flicker. That is worse than the hard cut I am trying to remove.

So I add a private counter, textAge. It increments in the tick callback under the same textTimer greater-than-zero condition that decrements textTimer. The packet handler resets textAge to zero only if textTimer was already zero or less, meaning the text had fully disappeared. A restart during the display therefore only pushes the fade-out further away. I extend the existing comment in the packet handler to say that the text fades in again only if it had already gone.

Inside MadnessText, tickDelta finally gets used. The shown time is textAge plus tickDelta and the time left is textTimer minus tickDelta. Both timers move only at the end of a client tick, so adding the partial tick makes the ramp continuous across frames instead of stepping twenty times. The fade factor is the smaller of shown and left divided by TEXT_FADE_TICKS, capped at 1. A floor at 0 guards against a rounding edge. The result times 255 becomes the alpha, and the colour is that alpha shifted into the top byte, ORed with 0x00AA0000. The red channel stays as it is today.

There is one rendering trap. As far as I know, the vanilla text renderer treats a colour whose top six alpha bits are all clear as opaque and forces full alpha onto it. That behaviour probably exists so that callers passing plain RGB still see their text. If I passed alpha 1 to 3 here, the very faintest frames of each fade would flash at full strength. So when alpha is below 4, MadnessText returns early. I place that check, and the whole computation, before matrices.method_22903. The early return then never leaves a pushed matrix without its method_22909 pop.

To check the values: a fresh packet leaves textAge at 0 and textTimer at 160. A frame drawn at tickDelta 0.5 before the first tick gives shown 0.5, factor 0.025 and alpha 6, which is barely visible. Today that frame is drawn at 0xFF. After ten ticks, with textAge 10, textTimer 150 and tickDelta 0, the factor is 0.5 and the alpha is 127, so the colour is 0x7FAA0000. In the middle, with textAge 80 and textTimer 80, the factor is capped at 1 and the colour is 0xFFAA0000, exactly as now. Near the end, textTimer 5 gives factor 0.25 and alpha 63. When textTimer reaches 0, the callback's existing early return hides the text, as it does today.

For a restart, suppose textTimer is 30 and textAge is 130 when a packet arrives. textAge stays at 130 and textTimer becomes 160. The fade-in term is far above 20, so the text stays fully opaque and then fades over its last 20 ticks. Today the same packet simply extends a fully opaque display.

The shared null-player pause still applies. When client.field_1724 is null the tick callback returns before either counter moves, so the fade picks up where it left off. The overall timing does not change. The text is still on screen for exactly as many ticks as textTimer is positive. The HUD comment saying the text lasts 160 ticks however many frames are drawn stays accurate, and only its opacity varies now. Nothing about the packet, the sound or the particles changes, and the only caller, which just invokes register, is unaffected.

A test should pin down a few things. The alpha at textAge 0 with tickDelta 0 is below 4, so nothing is drawn. The alpha is 255 whenever textAge is at least 20 and textTimer is at least 21. The alpha is symmetric at the two ends. A packet arriving while textTimer is positive leaves textAge unchanged, while a packet arriving after the text is gone resets it to 0. A check that method_22903 and method_22909 stay balanced when the early return triggers would also be worth having.

@@ -40,6 +40,18 @@
 
     public static int textTimer = 0;
 
+    /**
+     * Ticks the text has been on screen since it last appeared. A packet that arrives while the
+     * text is still showing leaves this alone, so a restart does not fade the text in again.
+     */
+    private static int textAge = 0;
+
+    /** Length of the text display in ticks, as set by each BREATH_PACKET. */
+    private static final int TEXT_DURATION = 160;
+
+    /** Ticks over which the text fades in at the start and fades out at the end. */
+    private static final int TEXT_FADE_TICKS = 20;
+
     public static void register() {
 
         ClientPlayNetworking.registerGlobalReceiver(
@@ -47,9 +59,13 @@
                 (client, handler, buf, responseSender) -> {
                     client.execute(() -> {
                         // A packet that arrives mid-event restarts both countdowns at 160 and
-                        // allows the sound again; nothing stacks.
+                        // allows the sound again; nothing stacks. The text only fades in again
+                        // if it had already gone.
+                        if (textTimer <= 0) {
+                            textAge = 0;
+                        }
                         timer = 160;
-                        textTimer = 160;
+                        textTimer = TEXT_DURATION;
                         soundPlayed = false;
                     });
                 }
@@ -81,6 +97,7 @@
 
             if (textTimer > 0) {
                 textTimer--;
+                textAge++;
             }
         });
 
@@ -124,6 +141,20 @@
 
         int textWidth = textRenderer.method_27525(text);
 
+        // Fade in over the first TEXT_FADE_TICKS ticks and out over the last ones; tickDelta
+        // smooths the step between ticks. Between the two fades the text stays fully opaque.
+        float shown = textAge + tickDelta;
+        float left = textTimer - tickDelta;
+        float fade = Math.min(1.0f, Math.min(shown, left) / TEXT_FADE_TICKS);
+        int alpha = (int) (Math.max(0.0f, fade) * 255.0f);
+
+        // The text renderer draws a colour whose top alpha bits are all clear as fully opaque,
+        // so the faintest frames are skipped rather than flashing at full strength. This returns
+        // before the matrix push, so the stack stays balanced.
+        if (alpha < 4) return;
+
+        int color = (alpha << 24) | 0x00AA0000;
+
         // The scale of 5 set next applies to everything drawn until method_22909 at the end, so
         // the coordinates below are in scaled units.
         matrices.method_22903();
@@ -144,7 +175,7 @@
                 text,
                 drawX,
                 scaledCenterY,
-                0xFFAA0000,
+                color,
                 true
         );
 
